Language codes that carry a region or script, such as "pt-BR" or "zh_Hant_TW", do not produce a usable locale: the whole string is taken as the language name. Blank or malformed codes are accepted too, and replace a working language with nonsense.

Codes joined by hyphens or underscores should give the language, script and region they spell out. Spaces around a code should not matter. A code that is blank, malformed or names no language should leave the current language as it was, with a warning for the non-blank ones. Plain codes like "en" and "fa" must behave as today.

The only check in setLanguage today is isNotEmpty. Anything else goes straight into currentLanguage, and onConfigurationChanged later hands that string to the one-argument Locale constructor. That constructor treats its argument as a language subtag and nothing more. It neither splits on separators nor complains about odd characters, so a bad value passes quietly and ends up in both Locale.setDefault and the configuration.

Take "pt-BR". Under the present lines it is stored as it stands, and Locale("pt-BR") has the language "pt-br" and an empty country. No resource directory can match a language of that name, so the app probably falls back to its default strings, and formatting through the default locale loses Portuguese as well. A value of three spaces is no better: it is not empty, so it replaces currentLanguage and becomes a locale whose language is blank.

The platform already has a strict parser for this, Locale.Builder with setLanguageTag. It splits a tag into language, script and region, and throws IllformedLocaleException for input that does not follow the grammar. I prefer it to Locale.forLanguageTag, which drops whatever it cannot read and returns a partial or empty locale, leaving me to guess whether the input was sound. Splitting the string by hand would mean rewriting rules the library knows. The builder wants hyphens, while Java-style codes use underscores, so I replace those before parsing.

The check belongs in setLanguage and not in onConfigurationChanged. By the time a configuration change arrives, the previous good code is already overwritten and there is nothing sensible to return to. Parsing on entry means a rejected code never displaces a valid one. I keep the parsed locale next to the string, written in the same branch, so the two cannot drift apart and onConfigurationChanged has no failure case of its own. Its starting value is built from the default "en", just as the handler does now.

With the new lines, "pt-BR" gives language "pt" and country "BR", and "zh_Hant_TW" gives "zh", script "Hant" and country "TW". " fa " is trimmed and stored as "fa". "en--US" has an empty part between its hyphens, so the builder throws, a warning is logged and currentLanguage keeps its earlier value. One case the exception does not cover is "und", which is well formed but yields an empty language; I treat that as invalid too, since applying it would amount to having no language.

The public surface stays compatible. MainActivity passes the theme manager's current language and SettingViewModel passes a code, both through setLanguage(String), and that signature does not move. A plain code such as "en" or "fa" parses to the same locale the constructor gives. currentLanguage still holds the code in the spelling the caller used, apart from surrounding spaces; I do not rewrite underscores there, because other code may compare that string with its own list. What a caller can notice is that a malformed code no longer shows up in currentLanguage, and that blank input is ignored silently, as the empty string already is.

Timing does not change either: setLanguage still only stores, and the resources follow at the next configuration change. The forced left-to-right direction is set after setLocale, so a fuller locale does not disturb it. Two comments need to follow the code, though: the one on setLanguage, which speaks only of empty codes, and the header, which describes a raw code being reapplied.

A test should call setLanguage and then onConfigurationChanged, and look at Locale.getDefault(). It should pin "fa" as a plain code, "pt-BR" and "zh_Hant_TW" with their parts, and the padded " fa ". For "en--US", "und" and a blank string, it should first set "fa" and then assert that both currentLanguage and the default locale are still Persian. As the companion is process-wide state, each case should put the language back to "en" afterwards.

@@ -1,9 +1,9 @@
 /*
  * Sets up the process-wide application object and keeps a static reference to it from the moment a
  * base context is attached. onCreate installs the info-screen log tree and MMKV storage, and Hilt
- * injects the settings repository and traffic manager. On every configuration change, the language
- * code held in the companion is reapplied to the default locale and the resources, with layout
- * direction kept left-to-right.
+ * injects the settings repository and traffic manager. On every configuration change, the locale
+ * read from the last valid language code, held in the companion, is reapplied to the default locale
+ * and the resources, with layout direction kept left-to-right.
  */
 package com.ralrelor.app
 
@@ -15,6 +15,7 @@
 import com.ralrelor.app.ui.screens.info.InfoLogTree
 import com.tencent.mmkv.MMKV
 import dagger.hilt.android.HiltAndroidApp
+import java.util.IllformedLocaleException
 import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
@@ -30,17 +31,40 @@
         lateinit var application: App
         var currentLanguage: String = "en" // پیش‌فرض انگلیسی
             private set
+
+        /** The locale that [currentLanguage] stands for; the two only change together. */
+        private var currentLocale: Locale = Locale(currentLanguage)
         
         /**
-         * Empty codes are ignored, and this only stores the code; it reaches the locale when
-         * onConfigurationChanged next runs.
+         * Takes a language code, alone or with script and region, joined by hyphens or underscores
+         * ("fa", "pt-BR", "zh_Hant_TW"). Spaces around it are dropped. Blank and malformed codes
+         * are ignored, so the last valid language stays. This only stores the language; it reaches
+         * the default locale and the resources when onConfigurationChanged next runs.
          */
         fun setLanguage(languageCode: String) {
-            if(languageCode.isNotEmpty()) {
-                currentLanguage = languageCode
-                Timber.d("Application language set to: $languageCode")
+            val code = languageCode.trim()
+            if(code.isNotEmpty()) {
+                val locale = parseLocale(code)
+                if (locale == null) {
+                    Timber.w("Ignoring malformed language code: $code")
+                    return
+                }
+                currentLanguage = code
+                currentLocale = locale
+                Timber.d("Application language set to: $code")
             }
         }
+
+        /** Returns null when the code is malformed or names no language, as "und" does. */
+        private fun parseLocale(code: String): Locale? =
+            try {
+                Locale.Builder()
+                    .setLanguageTag(code.replace('_', '-'))
+                    .build()
+                    .takeIf { it.language.isNotEmpty() }
+            } catch (e: IllformedLocaleException) {
+                null
+            }
     }
 
     @Inject
@@ -65,7 +89,7 @@
         super.onConfigurationChanged(newConfig)
         
         // اعمال تغییرات زبان
-        val locale = Locale(currentLanguage)
+        val locale = currentLocale
         Locale.setDefault(locale)
         
         // پیکربندی جدید برنامه
